The item editor can only be driven by touch. Someone editing a long list with a hardware keyboard has to reach for the screen to press OK, Next or Previous after every row, which breaks the flow of typing names one after another. The editor should offer keyboard shortcuts: Page Down for the next row, Page Up for the previous row, and Ctrl+Enter for done. They should behave exactly like the matching buttons, including the blank-name safeguard and the result that is returned. They must not step past the first or last row where the buttons are disabled.

The editor has three navigation buttons handled in onButtonClicked: OK, Add (next row) and Del (previous row). Each branch repeats the same sequence: ensureNameNotEmpty, then buildResult, then set rowStep (left at 0 for OK, 1 for next, -1 for previous), then finish. The only way to trigger that sequence is a click. With a hardware keyboard the user types the name and extra info, then has to touch the screen to move on. For an editor whose main purpose is walking through rows with rowStep, that is a real gap.

The keys should mirror the buttons exactly. So I first pull the repeated sequence into one private helper that takes the step. The three click branches and the new shortcuts then share it. This keeps the ordering intact: the name is padded before the result is built, and rowStep is set after buildResult and before finish, as today. A shortcut therefore returns the same intent and the same rowStep as the button it stands for. The caller probably checks rowStep after the result arrives, adds it to editIndex and selects the next item. It cannot tell a key from a click, and nothing there needs to change.

For the interception point, onKeyDown on the activity is the obvious candidate, but it only runs when the focused view does not handle the key. While typing, focus is in one of the EditTexts, and text views with arrow-key movement consume Page Up and Page Down to move the cursor. The activity would most likely never see them. Overriding dispatchKeyEvent catches the key before it reaches the focused view, so the shortcuts work wherever the cursor is. Ctrl+Enter has the same concern: the extra info field may accept newlines, and intercepting at dispatch keeps the combination from inserting one.

The shortcuts have to respect the same bounds as the buttons. In onCreate, Del is enabled only when editIndex > 0 and Add only when onLastRow is false. Rather than repeat those conditions, I check isEnabled() on the same two views. The rule then stays in one place, and a shortcut cannot do what its button refuses. When the matching button is disabled, I still consume the key. Otherwise Page Up on the first row would fall through and jump the cursor, which looks like something half-happened. Ctrl+Enter has no disabled case because OK is always enabled.

I act only on ACTION_DOWN with a repeat count of 0, so holding Page Down does not fire repeatedly. I also skip the shortcuts once isFinishing() is true. That way a second key press arriving before the activity is gone cannot rebuild the result or overwrite rowStep. Key-up events and every other key go to super.dispatchKeyEvent unchanged, so normal typing, Back and the Back-without-padding behaviour described in onBackPressed all stay as they are.

Two examples. Editing row 2 of 5 with the cursor in the name field, today Page Down is probably swallowed by the EditText as cursor movement and nothing is returned. With the new code it pads a blank name to a single space, builds the RESULT_OK intent with name, extra info and type, sets rowStep to 1 and finishes, which is exactly what tapping Add does. On the last row, onLastRow is true, so Add is disabled. Page Down is then consumed and does nothing, and the editor stays open. On item 0, Page Up behaves the same way, because Del is disabled for editIndex 0.

Besides the helper and the override, I need the KeyEvent import, and the class comment should mention the shortcuts so the documented contract stays complete. onButtonClicked shrinks to the helper calls, and its help branch is untouched. The public static fields and the public methods keep their names and signatures, so the rest of the program still compiles as is.

A test should open the activity with editIndex and onLastRow set, dispatch a Page Down key-down event, and assert that the activity is finishing, that rowStep is 1 and that the result extras match the inputs. It should do the same for Page Up with rowStep -1 and for Ctrl+Enter with rowStep 0. It should also check that with onLastRow true, Page Down leaves the activity open and rowStep at 0, and that a blank name comes back as a single space.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -12,6 +13,7 @@
 /**
  * Edits one item's name, extra info and type (0, 1 or 2). Data comes back in the result intent,
  * while rowStep reports the chosen step: 0 done, 1 next row, -1 previous row.
+ * A hardware keyboard can use Page Down for next, Page Up for previous and Ctrl+Enter for done.
  */
 public class EditCheckBoxActivity extends AppCompatActivity {
 
@@ -78,24 +80,49 @@
         int id = view.getId();
 
         if (id == R.id.buttonEditCheckboxOk) { // set done
-            ensureNameNotEmpty();
-            buildResult();
-            finish();
+            finishWithStep(0);
         } else if (id == R.id.buttonEditCheckboxAdd) { // next.
-            ensureNameNotEmpty();
-            buildResult();
-            rowStep = 1;
-            finish();
+            finishWithStep(1);
         } else if (id == R.id.buttonEditCheckboxDel) { // previous.
-            ensureNameNotEmpty();
-            buildResult();
-            rowStep = -1;
-            finish();
+            finishWithStep(-1);
         } else if (id == R.id.buttonEditCheckboxHelp) { // help. Return with help on edit checkbox
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra("HELP_ACTIVITY_ANCHOR_KEY", "editcheckbox");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboard shortcuts for the buttons, caught before the focused text field sees them.
+        // They follow the buttons' enabled state, so they cannot step past the first or last row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !isFinishing()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) { // next.
+                if (findViewById(R.id.buttonEditCheckboxAdd).isEnabled()) {
+                    finishWithStep(1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) { // previous.
+                if (findViewById(R.id.buttonEditCheckboxDel).isEnabled()) {
+                    finishWithStep(-1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) { // done.
+                finishWithStep(0);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Shared by the buttons and the keyboard shortcuts: 0 done, 1 next row, -1 previous row.
+    private void finishWithStep(int step) {
+        ensureNameNotEmpty();
+        buildResult();
+        rowStep = step;
+        finish();
     }
 
     public final void ensureNameNotEmpty() {
